Uninstall can run the wrong script, or a script from the wrong place, when the recorded install directory is missing or relative. An empty or unreadable record is logged as an error, but the uninstaller then goes on and looks for "/install/uninstall.ovtomcat" or "null/install/…". A relative record is resolved against whatever working directory the uninstaller has. Uninstall should only run the script under the directory the install actually used.

The install step writes `$USER_INSTALL_DIR$` to the log with `writeUTF`, or an empty string when substitution gives null. The uninstall step reads that string back and appends "/install/uninstall.ovtomcat". When the string is null or empty it prints "Error: Could not determine $USER_INSTALL_DIR$" and then keeps going. The comment there says so directly: only the `exists` check decides whether to continue. That check is not a safe guard. An empty record gives "/install/uninstall.ovtomcat", an absolute path at the filesystem root. A failed read leaves the variable null, and string concatenation turns it into "null/install/uninstall.ovtomcat", which resolves against the current directory. If either file happens to exist, it is canonicalised and executed. The same problem applies to a record that was never absolute. For example, "app" resolves against the uninstaller's working directory, and that need not be the directory the installer ran in.

I fix this at both ends of the shared record, without changing its format. At install time, a non-empty directory is turned into an absolute path with `new File(...).getAbsolutePath()` before `writeUTF`. This happens while the working directory is still the installer's, so the value means what it meant then. The empty string must skip this step, because `new File("").getAbsolutePath()` would give the current directory and hide the missing value. Empty is still written for null, so uninstall still always has one UTF record to read. At uninstall time, the null-or-empty branch returns instead of only logging. A record that is not absolute is also refused, with its own debug message. Records written before this change are still read the same way. Absolute ones behave as before, and relative ones are now rejected rather than guessed at.

I considered keeping the current flow and only tightening the `exists` test, for example by requiring a regular file. That still does not stop a stray "/install/uninstall.ovtomcat" from being run for an empty record. Stopping on a missing directory is the direct cure. I also build the path as `new File(installDir, "install/uninstall.ovtomcat")` rather than by concatenating strings, since a `File` for the directory is already in hand for the absolute check.

Examples. An empty record today probes "/install/uninstall.ovtomcat" and runs it if present. Afterwards uninstall returns after the debug message. An install from /home/x with `$USER_INSTALL_DIR$` "app" now records "/home/x/app". Uninstall then runs "/home/x/app/install/uninstall.ovtomcat", whatever its own working directory is. A record of "/opt/app" still gives "/opt/app/install/uninstall.ovtomcat", as the existing comment shows.

The existing test that checks uninstall runs uninstall.ovtomcat should keep passing, because it probably records an absolute temporary directory; that still has to be checked. New cases should pin down three things. First, an empty record runs nothing even when "/install/uninstall.ovtomcat" exists. Second, a relative record runs nothing. Third, install writes an absolute path for a relative input and writes "" for null.

@@ -78,6 +78,10 @@
         // read back.
         if (userInstallDir == null) {
             userInstallDir = "";
+        } else if (!userInstallDir.equals("")) {
+            // Record an absolute path: the uninstaller may run from another working directory,
+            // so a relative path would later resolve somewhere else.
+            userInstallDir = new File(userInstallDir).getAbsolutePath();
         }
         
         // This record is what uninstall later reads with readUTF, so uninstall must read the same
@@ -110,13 +114,23 @@
             debugMsg(e.getLocalizedMessage());
         }
 
-        // This only logs and does not return, so the exists check below decides whether to go on.
+        // Without a recorded directory the script path would fall back to "/install/..." or
+        // "null/install/...", so stop here rather than run whatever happens to be there.
         if ((userInstallDir == null) || userInstallDir.equals("")) {
             debugMsg("Error: Could not determine $USER_INSTALL_DIR$");
+            return;
+        }
+
+        // A relative directory would be resolved against the uninstaller's working directory,
+        // which need not be the one the installer ran in.
+        File installDir = new File(userInstallDir);
+        if (!installDir.isAbsolute()) {
+            debugMsg("Error: $USER_INSTALL_DIR$ is not absolute: " + userInstallDir);
+            return;
         }
 
         // For example, "/opt/app" gives "/opt/app/install/uninstall.ovtomcat".
-        File uninstall = new File(userInstallDir + "/install/uninstall.ovtomcat");
+        File uninstall = new File(installDir, "install/uninstall.ovtomcat");
         if (!uninstall.exists()) {
             debugMsg("Error: Can't locate uninstall.ovtomcat");
             return;
